The example host waits in its polling loop for as long as the SDK reports that anything is playing. If playback never ends, because a tact file loops or a stand-in keeps the effect alive, the run never finishes and never prints the device and frame summary. The loop also always polls every 100 ms, which is too coarse for short effects and too noisy for long ones. Users running the example should be able to cap the wait and choose how often it polls from the command line. Without either option, it should behave exactly as it does now.

Today `run` submits "sample", toggles streaming, records `start` and then loops while `sdk.isAnythingPlaying()` is true. Each pass prints the elapsed milliseconds and the status of the five names in `POSITIONS`, then sleeps a fixed `Thread.sleep(100)`. The only way out is the SDK reporting that nothing plays. The closing part of the run prints the device list, the streaming hosts and the frame counts, then calls `sdk.quit()` and `receiver.stop(1000)`. That part is only reached once playback ends on its own.

That makes the example fragile as a diagnostic tool. The tact file comes from `-Dtact`, so the user can pass anything, including an effect that runs for a long time. A stand-in that never reports the end of playback has the same effect. The run then prints status lines forever, and the summary, which is the most useful output, never appears. The fixed 100 ms is also baked into both the code and the comment above the loop, with no way to change it.

The example is already configured through system properties: `-Dtact` names the file and `-Dmode=service` installs the service stand-in. Two more properties fit that style and need no change to the README's start command when they are left out. I'll call them `-Dtimeout` and `-Dinterval`. Users have to type these names, so they appear in the header comment. `-Dtimeout` is the longest time in milliseconds the loop may run, and 0, the default, means no limit. `-Dinterval` is the pause between passes and defaults to 100. With neither set, the loop is the same as now.

I considered making the timeout stop playback through the SDK before leaving the loop. That would need an SDK call the file doesn't use yet, and `sdk.quit()` already runs right after the summary and is the natural place where everything is shut down. So on timeout the loop just breaks, prints one line saying it timed out and that something is still playing, and the run goes on to the summary and `quit()` as usual. That line matters: without it, the device and frame output after a timeout would look the same as after a normal end.

Parsing is shared by both properties, so I'll add one small private static helper, `millisProperty(name, fallback)`. It returns the fallback when the property is unset. It trims and parses with `Long.parseLong`, and it throws `IllegalArgumentException` naming the property for anything that isn't a whole number or that is negative. A zero interval would make the loop spin without sleeping, so `run` rejects it separately. A zero timeout is allowed because it means "no limit". I'll read both values at the very top of `run`, before the stand-in devices advertise and the receiver starts listening. A typo then fails at once and leaves no receiver behind. If the check came after `StandInStreamReceiver.listen`, an exception would skip `receiver.stop`.

Inside the loop I compute `elapsed` once per pass. I test it against the timeout before printing, and then print the same `elapsed` value. Today the printed figure is computed at the print itself. The new one is taken a moment earlier in the same pass, so the output format is unchanged. The check is `timeout > 0 && elapsed >= timeout`, so the limit is inclusive. With a 100 ms interval and a 500 ms timeout, the pass that would print about 500 ms breaks instead. The loop still ends first whenever `isAnythingPlaying()` turns false, so the timeout only matters when playback outlasts it.

Two examples. With no new properties and an effect lasting about 300 ms, the present code prints passes at about 0, 100 and 200 ms, and maybe 300, then the summary. The new code prints the same, because the timeout is 0 and the interval is 100. With `-Dtimeout=500` and an effect that never ends, the present code never leaves the loop. The new code prints passes at about 0 to 400 ms, then "timed out after 500 ms, still playing", then the devices, hosts and frame counts, and then quits. With `-Dinterval=abc`, the new code throws "-Dinterval must be a whole number of milliseconds: abc" before any stand-in starts.

The comment above the loop currently says it polls every 100 ms until nothing plays. That becomes false, so I'll reword it to name the interval, its default and the timeout. The header comment gets one sentence about the two properties. The default interval becomes a named constant next to `POSITIONS`, so the number isn't hidden in the sleep call.

Nothing else moves. The register and submit calls, the streaming toggle, the summary lines and their order, `sdk.quit()` and `receiver.stop(1000)` all stay as they are. No new imports are needed, since everything used is `java.lang`. This class is the only thing that runs the example and nothing else refers to it, so adding a private helper and a private constant is safe.

A check of this would run the host with a stand-in that keeps playing and `-Dtimeout` set. It should confirm the run ends, the timeout line comes before the device lines, and the frame counts still print. A second run without the properties should give the same output shape as today, and a negative or non-numeric value should fail fast, naming the property.

@@ -2,7 +2,8 @@
  * The example host: does a host app's part and no more. It brings up the stand-ins the way the
  * world would be (two haptic devices, a streaming receiver on 127.0.0.1 and, with -Dmode=service,
  * the evribex service app), creates SdkRequestHandler(context, "example"), registers and plays the
- * tact file given by -Dtact and prints what happens. The README's start command runs it.
+ * tact file given by -Dtact and prints what happens. -Dtimeout caps the wait for playback in
+ * milliseconds and -Dinterval sets how often it is polled. The README's start command runs it.
  */
 package com.evribex.example;
 
@@ -35,8 +36,21 @@
      */
     private static final String[] POSITIONS = {"VestFront", "VestBack", "ForearmL", "ForearmR", "Head"};
 
+    /**
+     * Milliseconds between two passes of the wait loop when -Dinterval is not set.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 100;
+
     @Test
     public void run() throws Exception {
+        // -Dtimeout limits how long the wait loop below runs (0, the default, waits until nothing
+        // plays) and -Dinterval sets the milliseconds between its passes. Both are read before any
+        // stand-in starts, so a bad value fails without leaving a receiver listening.
+        long timeout = millisProperty("timeout", 0);
+        long interval = millisProperty("interval", DEFAULT_INTERVAL_MS);
+        if (interval == 0) {
+            throw new IllegalArgumentException("-Dinterval must be greater than 0");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Each name is "Tact" followed by a position, the form EvribexManager.onScan matches, so
         // "TactVest" is listed as Vest and "TactForearmL" as ForearmL.
@@ -65,14 +79,24 @@
         sdk.submitRegistered("sample", "sample", 1, 1, 0, 0);
         sdk.toggleStreamingEnable();
         long start = System.currentTimeMillis();
-        // Polls every 100 ms until nothing plays, printing the elapsed milliseconds and the values
-        // of each position.
+        // Polls every -Dinterval ms (100 by default) until nothing plays or, when -Dtimeout is above
+        // 0, until that many milliseconds have passed, printing the elapsed milliseconds and the
+        // values of each position.
+        boolean timedOut = false;
         while (sdk.isAnythingPlaying()) {
-            System.out.println((System.currentTimeMillis() - start) + " ms");
+            long elapsed = System.currentTimeMillis() - start;
+            if (timeout > 0 && elapsed >= timeout) {
+                timedOut = true;
+                break;
+            }
+            System.out.println(elapsed + " ms");
             for (String position : POSITIONS) {
                 System.out.println(String.format("  %-9s %s", position, Arrays.toString(sdk.getPositionStatus(position))));
             }
-            Thread.sleep(100);
+            Thread.sleep(interval);
+        }
+        if (timedOut) {
+            System.out.println("timed out after " + timeout + " ms, still playing");
         }
 
         for (SimpleEvribexDevice device : sdk.getDeviceList()) {
@@ -90,4 +114,25 @@
         sdk.quit();
         receiver.stop(1000);
     }
+
+    /**
+     * Reads the system property with the given name as a count of milliseconds, or returns
+     * fallback when it is not set. A value that is not a whole number, or is negative, throws.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
